The real-name form accepts any non-blank ID number and sends it off for checking. Someone who drops a digit or swaps two gets the loading dialog and a server round trip for a number that could never be right, and the form itself never says what is wrong. Mistyped resident ID numbers should be caught on the form: wrong length, stray characters, impossible birth date or failed check character. The tip line should name the problem on confirming, on leaving the field, or once 18 characters are typed, and recover when corrected. Numbers that fail are not submitted; older 15-digit numbers stay accepted, and numbers are sent as typed.

The gap is in what submitVerification demands of the ID number. It reads the text of idCardInput, asks Validator.hasNonSpaceText whether there is anything in it, shows a toast if there is not, and otherwise goes straight on to the progress dialog. The comment above the method says as much: only name and ID card are checked, each with a toast. So a single character in the ID field is enough to start a verification.

That is wasteful because a resident ID number carries its own evidence. It has a fixed length, the birth date sits at a known place, and in the 18-character form the last character is computed from the other seventeen. Most typing slips can therefore be recognised on the device, without knowing anything about the person, and the user can be told while the number is still in front of them.

Take 11010519491231002X, the usual specimen number. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and place 2 in the check sequence is X, so it passes. Swap two digits of the day and it becomes 11010519491213002X. The date is still a real one, 13 December, but the sum is now 157, the remainder is 3 and the expected character is 9. Under the present lines both numbers bring up the progress dialog and are submitted. Under the new ones the first is submitted and the second stops at the form with a message.

A dropped digit is simpler. With the X missing, 11010519491231002 has seventeen characters. Today it is non-blank and so goes through. With the new check the user reads that the number should have 18 or 15 characters and that the current one has 17, which is more useful than a general failure because it says what kind of slip to look for.

I order the checks so that the most concrete message wins: length first, then the position of a character that cannot be there, then the birth date, and the check character last. The order also keeps the later steps safe. By the time the date is parsed or the sum is computed, every place they read is known to hold a digit from 0 to 9. I compare against those characters directly instead of using Character.isDigit, because that method also accepts full-width and other scripts' digits, which would upset the subtraction of '0'.

The 15-character form needs a decision. It is the older layout, with a two-digit year and no check character, and the present form lets it through. Refusing it would take away something users can do now, so I accept it, read its year as 19xx and check only characters and date. The price is that an 18-character number cut short at fifteen can sometimes pass: one from the early 2000s can read as a plausible date in 1920. Such a number still goes to the server, exactly as it does today, so nothing is worse than before.

For the date I check that the month is between 1 and 12 and the day is between 1 and the real length of that month in that year, which GregorianCalendar gives, leap years included. I deliberately do not reject dates in the future. That would depend on the device clock, and a phone with a wrong clock would then refuse a genuine number. I also add no judgement on age, even though the existing toast asks for an adult's number. Whether somebody is old enough is a question for the verification service, and this check is only about typing mistakes.

The next question is where to show the message. A toast would match the blank-field checks, but it disappears while the user is still comparing eighteen characters with a card. EditText.setError is another candidate, yet its popup takes its look from the theme, and I would have to check how that behaves inside this dialog. The form already has tipView, which holds a fixed sentence, so I borrow that line for the problem in red and put the usual sentence back once there is no problem to report. The blank-field toast stays as it is.

Borrowing the line means being able to restore it faithfully. The text colour comes from the layout, so I keep the ColorStateList from getTextColors before touching anything instead of hard-coding a normal colour. The sentence itself is currently set in an if/else on dialogType, but both branches hold the same text, so a single constant gives types 5 and 6 and all the others what they see now.

Timing matters as much as the check. Complaining from the first keystroke would be noise, because every number is too short until it is finished. While the user types, I judge only once there are at least 18 characters; below that the usual sentence shows. Fifteen characters cannot be judged at that point, since the user may well be on the way to eighteen. Leaving the field is a sign that they consider it finished, so then any non-empty number is judged, and pressing confirm does the same.

This gives the recovery I want with no extra state. If the swapped number above shows its red message and the user deletes a character, the text falls to seventeen and the tip returns to normal; typing the right characters back up to eighteen leaves it normal. An empty field never produces a message in the tip line, so the toast remains the only reply to a blank submission.

On confirm, a problem puts the focus in idCardInput with the cursor at the end and returns before showProgressDialog is reached. If nothing is wrong, the flow continues with the same idCard string. In particular a lower-case x is accepted by the comparison but is not rewritten before being handed to verifyRealName. Whether the server cares about the case is something I would have to check, and changing what is sent is not needed to catch typing errors.

I keep the rules as private static methods in this dialog. Validator might look like a natural home, but other screens probably rely on it, and the messages here are worded for this form's tip line. DialogManager builds this dialog with a context, the keep flag, a type, a string and a callback, and that call needs nothing different. No new result is reported to the callback for a rejected number: the form simply stays open, as it does for a blank one.

A test should pin the pure rules first: the specimen passes with both X and x, the swapped version fails on the check character, seventeen characters fail on length, a letter in the middle is reported at its position counted from one, and month 13 or 29 February in a common year fails on the date. 110105491231002 should pass as a 15-digit number. On the form, I would assert that a rejected number never opens the progress dialog, that the tip's text and colour return after a correction, and that a valid number reaches verifyRealName character for character as it was typed.

@@ -1,6 +1,8 @@
 /*
  * Shows a name and ID card form and submits both with the user id through RealNameCheckController,
- * with no phone or SMS code step. The cancelable flag given to the constructor sets back-press
+ * with no phone or SMS code step. The ID number is first checked on the device for length,
+ * characters, birth date and check character, and a number that cannot be right is explained in
+ * the tip line instead of being submitted. The cancelable flag given to the constructor sets back-press
  * cancelling and whether the close icon is shown; closing or cancelling reports 3. The result
  * callback dismisses the hint dialog, adjusts the SystemTimerReceiver timer and reports to the
  * caller in the same way as the phone-binding dialog. It differs in that types 5 and 6 are also
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,10 +33,26 @@
 import com.norlatro.layout.util.DeviceUtils;
 import com.norlatro.layout.util.Validator;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证弹窗
  */
 public class RealNameDialog extends BaseNothingDialog {
+
+    private static final String DEFAULT_TIP =
+            "根据相关规定，网络游戏用户需要进行实名认证，为保障你能顺畅享受游戏，请先进行实名认证！";
+    private static final int PROBLEM_TIP_COLOR = 0xFFD93025;
+
+    /** Current ID numbers have 18 characters, the older ones 15 digits. */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public String userId;
     public int dialogType;
@@ -52,6 +73,11 @@
     public EditText idCardInput;
     public TextView confirmView;
     public TextView tipView;
+    /**
+     * Text colors the layout gives the tip line, kept so that they can be restored after a problem
+     * was shown there.
+     */
+    private ColorStateList tipColors;
 
     public RealNameDialog(Context context, boolean cancelable, int dialogType, String userId,
                           ActionCallBack callback) {
@@ -85,6 +111,28 @@
             @Override
             public void onClick(View v) {
                 submitVerification();
+            }
+        });
+        idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIdCardTip(false);
+            }
+        });
+        idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshIdCardTip(true);
+                }
             }
         });
         // A back-press cancel, which the constructor enables only when cancelable is true, is
@@ -113,13 +161,33 @@
         Validator.setNoSpaceFilter(nameInput);
         Validator.setNoSpaceFilter(idCardInput);
 
-        if(dialogType == 5 || dialogType == 6) {
-            tipView.setText("根据相关规定，网络游戏用户需要进行实名认证，为保障你能顺畅享受游戏，请先进行实名认证！");
-        } else {
-            tipView.setText("根据相关规定，网络游戏用户需要进行实名认证，为保障你能顺畅享受游戏，请先进行实名认证！");
-        }
+        tipColors = tipView.getTextColors();
+        tipView.setText(DEFAULT_TIP);
         // A non-cancelable dialog gets no close icon, so the user has no close control.
         closeView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows what is wrong with the entered ID number in the tip line, or the usual tip when there
+     * is nothing to report. While the user is still typing (finished is false) a number is judged
+     * only once it has 18 characters. An empty field is never reported here.
+     *
+     * @return true if a problem is shown
+     */
+    private boolean refreshIdCardTip(boolean finished) {
+        String idCard = idCardInput.getText().toString();
+        String problem = null;
+        if (idCard.length() >= ID_CARD_LENGTH || (finished && idCard.length() > 0)) {
+            problem = findIdCardProblem(idCard);
+        }
+        if (problem == null) {
+            tipView.setTextColor(tipColors);
+            tipView.setText(DEFAULT_TIP);
+            return false;
+        }
+        tipView.setTextColor(PROBLEM_TIP_COLOR);
+        tipView.setText(problem);
+        return true;
     }
 
     /**
@@ -134,8 +202,8 @@
     }
 
     /**
-     * Only name and ID card are checked, in that order, each with a toast on failure, before the
-     * progress dialog appears.
+     * Only name and ID card are checked, in that order, before the progress dialog appears. A blank
+     * field gives a toast; an ID number that cannot be right is explained in the tip line.
      */
     private void submitVerification() {
         try {
@@ -154,6 +222,11 @@
         String idCard = idCardInput.getText().toString();
         if (!Validator.hasNonSpaceText(idCard)) {
             ToastUtils.show("(MixSDK)请输入成人身份证号");
+            return;
+        }
+        if (refreshIdCardTip(true)) {
+            idCardInput.requestFocus();
+            idCardInput.setSelection(idCardInput.length());
             return;
         }
         DialogManager.getInstance()
@@ -217,6 +290,64 @@
         }, name, idCard, userId);
     }
 
+    /**
+     * Returns the message for an ID number that cannot be right, or null if no mistake is found.
+     * Later checks rely on earlier ones: date and check character are read only from digits.
+     */
+    private static String findIdCardProblem(String idCard) {
+        int length = idCard.length();
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            return "身份证号应为18位或15位，当前为" + length + "位，请检查";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            // Only the last place of an 18-character number may hold an X.
+            boolean checkX = i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!digit && !checkX) {
+                return "身份证号第" + (i + 1) + "位有误，请检查";
+            }
+        }
+        // The older numbers leave out the century, which is always 19.
+        String birthday = length == ID_CARD_LENGTH
+                ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isRealDate(birthday)) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        // The older numbers have no check character.
+        if (length == ID_CARD_LENGTH && expectedCheckChar(idCard)
+                != Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1))) {
+            return "身份证号校验不通过，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists in the calendar.
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * Computes the last character of an 18-character ID number from its first 17 digits.
+     */
+    private static char expectedCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
     @Override
     public View createView() {
         return ReflectResource.getInstance(context).getLayoutView("mixsdk_dialog_real_name");
